AudioPlayer spells out the same two pieces of housekeeping several times. The stop, release and clear sequence for the shared MediaPlayer stands in full in both play and release, and all four exception handlers in play repeat one identical body that notifies the listener and prints the stack trace. Anyone who adjusts one copy has to remember the others, and a missed one would make play and release drift apart. Each of these behaviours should be stated once. Callers must notice nothing: same callbacks, same order, same exceptions handled, same log output.

The class owns one MediaPlayer and has two occasions to get rid of it: play does so before it creates a fresh player, and release does so when the caller is finished. Both contain the same sequence, written out in full: check the field for null, stop the player if it is playing, release it, set the field to null. Nothing differs between the two, so this is one rule that happens to be recorded twice.

The second repetition sits in the error handling of play. It catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each handler does exactly the same thing: if callback is not null it calls onMediaError, then it prints the stack trace of the exception. The four bodies match statement for statement. A reader has to compare them to find that out, because separate handlers normally suggest separate treatment.

There is also a small awkwardness that follows from the first repetition. The private isPlaying method guards against a null mediaPlayer, yet both places that call it have just established that mediaPlayer is not null. The guard exists only because the question is asked from two spots through a helper. Once the teardown lives in one method, that method can ask the player directly, and isPlaying has no remaining purpose.

So I want two private methods. discardPlayer returns at once when there is no player; otherwise it stops the player if needed, releases it and clears the field. reportPlayError takes the exception, tells the listener if there is one, and prints the trace. I choose the name discardPlayer on purpose, since release already logs the text "releasePlayer", and a private method of that name would suggest that the message comes from it, also when play is the one tearing down.

The tempting shortcut is to let play simply call release. That would not be equivalent. release first drops callback and writes a debug line when a callback was set, so every replay would gain a log entry. It would also clear the old listener before the old player is stopped, whereas today play leaves callback alone until the new player exists. Keeping the shared part limited to the player itself avoids both differences, and the comment on the method says that callback and assetFd are not touched.

For the handlers I considered folding them into one. Catching Exception is wrong, because it would also swallow things such as a NullPointerException that currently leaves play and reaches the caller. A single multi-catch clause naming the four types would be faithful, but it needs a Java 7 source level, and nothing in this code tells me which level the build uses; that would still have to be checked. Keeping four handlers that each make one call is a little longer, but it compiles at any level and leaves the set of caught types plainly unchanged.

Take a replay as an example. CallModeler calls play with dtmfPlayer and "hz_tone.wav"; suppose a player from an earlier call is still sounding. Under the present lines mediaPlayer is not null, isPlaying returns true, stop and release run, the field becomes null, and a new MediaPlayer is created. With discardPlayer the early return is skipped, mediaPlayer.isPlaying() gives the same true, and stop, release and the null assignment follow in the same order before the same constructor call. If this is the very first play, mediaPlayer is null: today the whole block is skipped, and afterwards discardPlayer returns immediately.

Take a failure as the second example. If an IOException arises inside the try block and the listener passed in is not null, the present handler calls onMediaError once and then prints the trace. Afterwards the handler passes the same exception to reportPlayError, which makes the same single call and then prints the same trace. If the listener is null, both versions skip the callback and only print. The printed trace belongs to the exception as it was created, so handing it to another method does not alter its text.

One edge worth thinking through is a listener that reacts to onMediaError by calling back into this object, for instance by calling release. The callback field is then cleared and the player discarded while the error is still being reported. That is safe in both forms, because after the notification only ex is used, never callback or mediaPlayer. I keep the notification ahead of the trace precisely so that this sequence does not shift.

In release the order matters as well. The callback is dropped first and the player is torn down second, and I leave it like that, with the call to discardPlayer standing where the written-out block stands now. A second release in a row finds both fields null, logs nothing and does nothing, as before. CompletionListener calls player.release() and reaches back to the callback field, and both stay available to it as they are, so it needs no attention. The public signatures all stay, and getInstance, start and the package-private callback field are not involved.

I deliberately leave some matters alone because they would change behaviour instead of tidying it. After a failed play the player object stays in the field until the next play or release discards it; whether it should be freed at once is a separate question. The same goes for printing the trace instead of sending it through DebugLog, which would alter the output that this work promises to preserve.

A test should pin the observable contract and not the private methods. With a substitute MediaPlayer, a second play during playback should produce stop and then release on the first player, while a second play with an idle player should produce release without stop. release during playback should do the same and leave callback null. For errors, each of the four exception types should lead to exactly one onMediaError on the new listener, a null listener should not cause a further exception, and a runtime exception outside those four should still escape from play.

@@ -33,23 +33,35 @@
 		return instance;
 	}
 	
-	private boolean isPlaying() {
-		if (mediaPlayer != null) {
-			return mediaPlayer.isPlaying();
+	/**
+	 * Stops the current player if it is playing, frees it and clears the field. Does nothing when
+	 * no player exists. The callback and assetFd fields are not touched.
+	 */
+	private void discardPlayer() {
+		if (mediaPlayer == null) {
+			return;
 		}
-		return false;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Tells the current listener, if there is one, that play failed, then prints the stack trace.
+	 */
+	private void reportPlayError(Exception ex) {
+		if (callback!=null) {
+			callback.onMediaError();
+		}
+		ex.printStackTrace();
 	}
 
 	public final void play(MediaListener mediaListener, String assetName) {
 		// A call that finds an existing player releases it first; a new MediaPlayer is then
 		// created for this call.
-		if (mediaPlayer != null) {
-			if (isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		discardPlayer();
 		mediaPlayer = new MediaPlayer();
 		// Set before the try so a failure below is reported to the new listener rather than the
 		// previous one.
@@ -69,25 +81,13 @@
 				mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 				mediaPlayer.setOnErrorListener(new ErrorListener(this));
 			} catch (IllegalArgumentException ex) {
-				if (callback!=null) {
-					callback.onMediaError();
-				}
-				ex.printStackTrace();
+				reportPlayError(ex);
 			} catch (SecurityException ex) {
-				if (callback!=null) {
-					callback.onMediaError();
-				}
-				ex.printStackTrace();
+				reportPlayError(ex);
 			} catch (IllegalStateException ex) {
-				if (callback!=null) {
-					callback.onMediaError();
-				}
-				ex.printStackTrace();
+				reportPlayError(ex);
 			} catch (IOException ex) {
-				if (callback!=null) {
-					callback.onMediaError();
-				}
-				ex.printStackTrace();
+				reportPlayError(ex);
 			}
 		}
 	}
@@ -106,13 +106,7 @@
 			DebugLog.logDebug("AudioPlayer", "releasePlayer");
 			callback = null;
 		}
-		if (mediaPlayer != null) {
-			if (isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		discardPlayer();
 	}
 
 }
